A login or user update that fails partway leaves the app in a mixed state. If the decrypted user record cannot be parsed, "user_info_new" has already been overwritten, although the user is told that fetching the user information failed. The reverse also happens: once the user is saved, a failure in activation, in setting the push alias or in opening the legal-person page shows that same message, and the first two also suppress the "login" event. An unusable record should leave the stored values alone, and a failed follow-up step should be logged without making a saved login look failed.

The success callback does two different jobs under one try block. First it turns the reply into a stored user, then it runs things that only make sense for a user who is already stored: activation, the push alias, and the jump to the legal-person page. One catch serves all of it, printing the trace and showing "获取用户信息失败！！". That message is right for the first job and wrong for the second.

The first job has an ordering problem as well. The write to "user_info_new" comes straight after decryption and before new JSONObject(userInfoJsonStr). The comment beside it even says that a later throw leaves the value stored. LoginPlugin.getUserInfoNew reads that key, so after a failed attempt it can get a record that never became a logged-in user. updateWithInfo takes the same path, so a bad update can replace the good record of someone already logged in while the saved bean still describes the earlier one.

Take a reply whose data decrypts to the text abc. Today abc is encrypted and put under "user_info_new", then the JSONObject constructor throws and the message appears. With the write moved down next to the other two, the constructor throws first, the message is the same, and "user_info_new" keeps whatever it held before.

Moving the write is not quite enough, because "umeng_id" and "username" are each encrypted in the same statement that stores them. If encrypting the real name throws, "umeng_id" has already changed. I therefore compute all three encrypted values first and only then start storing. The keys, the preference files, the encryption arguments and the put and putString calls stay as they are, so data already on a device reads as before. I could remember the old values and restore them in the catch, but that means more writes on the failure path and more ways to go wrong than simply not writing early.

For the second job, activation and the alias get their own try block, which logs the exception and lets the callback go on to post "login". Today, if PushAgent.getInstance or setAlias throws, saveUserInfo has already run but "login" is never posted, so any screen waiting on that event probably still looks logged out. I keep the two calls in one block and in their present order. An activation failure still skips the alias, as it does now, and I see no need to alter that here.

The page jump needs the same treatment. Suppose goLegalCenter() runs while the context is some non-null object that is not an Activity. Today the cast throws ClassCastException, the outer catch receives it, and the user reads that fetching the information failed although the save and the "login" event are done. With the handling inside goLegalCenter(), the exception is logged, no message is shown, and only the page is missing. An instanceof check would cover the cast but not a failure inside intentActivity, so I prefer catching there.

I do not move the "login" post ahead of activation, even though that would also rescue the event. Subscribers may run synchronously and might depend on activation having been requested, and an alias failure would still show the wrong message. The post itself stays under the outer catch. Some gaps remain: if saveUserInfo throws, the three values are already stored, and closing that would need a look at what that method writes. The upload now precedes the "user_info_new" write, so it is worth checking that it does not read that key; since it is handed the bean, it probably does not.

A test should seed "user_info_new", feed a record that is not JSON, and assert that the old value survives and the message appears. A second should make the alias call throw and assert that "login" is posted once with no message. A third should use a context that is not an Activity and expect a saved user, the event and no message. The class comment describes storing before parsing, so it has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles login and logout requests from Weex pages for the app. loginWithInfo takes a token and
- * user type from JSON and requests the user record. It decrypts the record and stores it
- * re-encrypted under "user_info_new", where LoginPlugin.getUserInfoNew reads it. It then parses
- * the record into a UserInfoBean, uploads and saves it, requests activation, sets a push alias,
- * posts "login" on RxBus, and can open the legal-person page. updateWithInfo runs the same path,
+ * user type from JSON and requests the user record. It decrypts the record, parses it into a
+ * UserInfoBean and uploads it. Only then does it store the record, re-encrypted, under
+ * "user_info_new", where LoginPlugin.getUserInfoNew reads it, and save the bean. It then requests
+ * activation, sets a push alias, posts "login" on RxBus, and can open the legal-person page; a
+ * failed activation, alias or page is only logged. updateWithInfo runs the same path,
  * and logout mirrors LoginPlugin's logout by clearing the login and posting "login_out".
  */
 package com.eldero.android.product.appproject.module;
@@ -48,9 +49,6 @@
                     String userinfo = resultJson.optString("data", "");
                     // A reply without "data" passes "" to the decrypt call.
                     String userInfoJsonStr = EncryptUtils.decrypt(ConstantNew.APPWORD, userinfo);
-                    // This write happens before parsing, so if a later step throws, the catch
-                    // below leaves it stored.
-                    SPUtils.init().putString("user_info_new", EncryptUtils.encryptAES2HexString(userInfoJsonStr, BaseConfig.UMENG_ID_KEY,""));
                     JSONObject loginJson = new JSONObject(userInfoJsonStr);
 
                     UserModel userModel = new UserModel();
@@ -62,19 +60,30 @@
                     } else if ("2".equals(userInfo.getUsertype())) {
                         UserInfoUploadUtils.upload(userInfo, UserInfoUploadUtils.FR);
                     }
+                    // All values are encrypted before the first write, so if one of them fails,
+                    // the values already stored stay as they are.
+                    String encryptedRecord = EncryptUtils.encryptAES2HexString(userInfoJsonStr, BaseConfig.UMENG_ID_KEY,"");
+                    String encryptedNumber = EncryptUtils.encryptAES2HexString(userInfo.getPapersnumber(), BaseConfig.UMENG_ID_KEY,"");
+                    String encryptedName = EncryptUtils.encryptAES2HexString(userInfo.getRealname(), BaseConfig.UMENG_ID_KEY,"");
+                    SPUtils.init().putString("user_info_new", encryptedRecord);
                     // The identity number is stored under "umeng_id" in the default preferences,
                     // and the real name under "username" in "user_info", both hex AES with the
                     // same key.
-                    SPUtils.init().put("umeng_id", EncryptUtils.encryptAES2HexString(userInfo.getPapersnumber(), BaseConfig.UMENG_ID_KEY,""));
-                    SPUtils.init("user_info").putString("username", EncryptUtils.encryptAES2HexString(userInfo.getRealname(),BaseConfig.UMENG_ID_KEY,""));
+                    SPUtils.init().put("umeng_id", encryptedNumber);
+                    SPUtils.init("user_info").putString("username", encryptedName);
                     userModel.saveUserInfo(userInfo);
 
                     //登录后激活
-                    userModel.requestActivate(userInfo.getName(), "0");
-                    PushAgent pushAgent = PushAgent.getInstance(mWXSDKInstance.getContext());
-                    //给设备添加alias
-                    pushAgent.setAlias(userInfo.getLoginname(), "account", (isSuccess, message) ->
-                            Log.i("MJisLoginModule", "setAlias:" + isSuccess + "," + message));
+                    try {
+                        userModel.requestActivate(userInfo.getName(), "0");
+                        PushAgent pushAgent = PushAgent.getInstance(mWXSDKInstance.getContext());
+                        //给设备添加alias
+                        pushAgent.setAlias(userInfo.getLoginname(), "account", (isSuccess, message) ->
+                                Log.i("MJisLoginModule", "setAlias:" + isSuccess + "," + message));
+                    } catch (Exception e) {
+                        // The user is already saved, so "login" must still be posted below.
+                        Log.e("MJisLoginModule", "activate or setAlias failed", e);
+                    }
 
                     RxBus.getInstance().post("login", null);
 
@@ -84,6 +93,7 @@
                     }
 
                 } catch (Exception e) {
+                    // Activation, alias and page failures are handled where they occur.
                     e.printStackTrace();
                     ToastUtils.showShort("获取用户信息失败！！");
                 }
@@ -111,7 +121,12 @@
      * 跳转法人空间
      */
     private void goLegalCenter() {
-        // The cast throws if the Weex instance's context is not an Activity.
-        WXPageActivity.intentActivity((Activity) mWXSDKInstance.getContext(), ConstantNew.LEGAL_PERSON_URL, "法人空间");
+        try {
+            // The cast throws if the Weex instance's context is not an Activity.
+            WXPageActivity.intentActivity((Activity) mWXSDKInstance.getContext(), ConstantNew.LEGAL_PERSON_URL, "法人空间");
+        } catch (Exception e) {
+            // The login itself is complete here, only the page is missing.
+            Log.e("MJisLoginModule", "goLegalCenter failed", e);
+        }
     }
 }
